The forum screen tests each check a single path. People and search are only exercised from a MainActivity with no stored credentials, so nothing shows whether signing in changes what those screens list. Search only tries a lower-case query, although the test comment claims matching ignores case. Each screen's numbers are also compared only with fixed literals, never with each other, so the statistics members count could drift from the real members list unnoticed. Please widen the suite to cover these cases without loosening any existing check, and keep the file's comments accurate.

Today every test in the class follows one route. Messages, conversations, profile and statistics start from signedIn, which stores alice's credentials and then calls startMain. People and search always start from a plain startMain with no credentials. Settings is built directly from an Intent carrying ARG_MODULE_ID 1. Each test then compares the lines of the opened activity with a literal list. That pins down one expected answer per screen, but leaves three gaps that the file's own comments point at.

The first gap is sign-in. The comment in peopleListTheMembers says the members list is "expected without signing in". That implies the same list should appear when someone is signed in, but nothing checks it. Search is in the same position. If the search or people screen began filtering by the signed-in user, for example by dropping alice's own topic or hiding alice from the members list, no current test would fail. I want a people test and a search test that start from signedIn() and expect exactly the lines the signed-out tests expect.

The second gap is case. The search test's comment says "concert matches titles regardless of case". The only evidence is that the lower-case query finds both "Best live concert videos - alice" and "Concert tickets swap - carol". That shows the titles are matched without regard to case, but it never varies the query itself. With "concert" the current test expects those two lines. A search that lower-cased only the titles and compared them with the raw query would still pass that test, yet "CONCERT" would give nothing. A new test should run "Concert" and "CONCERT" and expect the same two lines in the same order.

The third gap is consistency between screens. Statistics reports "members: 3" as a fixed literal, and people lists three names. If the member data changed, both literals would change together, but if statistics counted members wrongly while the list stayed correct, only the literal would catch it. A cross-check that reads the size of the People lines and requires the statistics lines to contain "members: " plus that size ties the two screens together. With today's data that is "members: 3", the same value the existing literal test expects, so the two tests agree.

For that cross-check I avoid declaring a List variable for the lines, because I only know that lines(...) is compared with asList of Strings through assertEquals. Taking .size() and .contains(...) directly on the result works for any list type. Because the existing assertEquals calls pass against lists of Strings, the elements are probably Strings, so contains with a String behaves as expected. assertTrue needs a new static import next to assertEquals.

Now that the concert result appears in three places (the existing test, the case test and the signed-in test), I pull it into a CONCERT_TOPICS constant. I do the same for the three member names as MEMBERS, which the existing people test also uses. That means importing java.util.List, which I place in its own group after the org imports. Swapping the literal in the existing search and people assertions for the constant keeps exactly the same expected values, so no check is loosened, and the "Nothing to show" assertion for opera stays as it is.

I considered splitting the existing search test into separate concert and opera tests, but that rearranges a test that already works. Adding separate tests is clearer about intent. I also considered a settings variant with another module id, but nothing here tells me what a second module would contain, and inventing switch values would be guesswork rather than grounding. The profile could be cross-checked against search, since "topics: 1" matches the single alice line found for concert. However, a concert query does not cover all of alice's topics, so that comparison would rest on coincidence. I leave it out.

Regarding edge cases, the signed-in search test calls signedIn() twice, which stores alice's credentials once before each startMain. Storing the same credentials again is probably harmless, in the same way that the existing search test already starts two MainActivity instances in a row. The cross-check also starts a signed-out MainActivity for People before a signed-in one for Statistics. Since each next(...) call consumes the activity it waits for, as the existing search test relies on, the order stays unambiguous. Statistics' online count is not part of the cross-check, so whether the earlier signed-out main counts toward anything does not matter.

The class header comment currently says people and search "run from a MainActivity started with no credentials". Once signed-in variants exist, that sentence is false, so I rewrite the header. It should say that people and search are checked both with and without credentials and must match, and that some tests compare counts across screens. Settings is still described as built straight from an intent. The inline search comment stays true.

Concretely, a query of "CONCERT" is not exercised at all today. After the change it must give the two-line list in the given order. Opening People from signedIn() is untested today and must give alice, bob, carol. The cross-check reads three People lines and requires the statistics lines to contain "members: 3". Every existing assertion keeps its expected value, so these are additions only.

@@ -1,14 +1,17 @@
 /*
  * Checks each forum screen end to end: an entry tapped or searched on MainActivity opens the
  * matching forum activity, and the lines that activity shows must equal an expected list. Most
- * tests first store a user's credentials through signedIn. People and search run from a
- * MainActivity started with no credentials, and settings is built straight from an intent.
+ * tests first store a user's credentials through signedIn. People and search are checked both
+ * from a MainActivity started with no credentials and from a signed-in one, and must show the
+ * same lines either way. Some tests also compare screens with one another, so that counts shown
+ * on one screen agree with the lists on another. Settings is built straight from an intent.
  */
 package com.wellaren;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,7 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class ForumScreensTest extends AppTestBase {
+
+    /** The topics a search for concert is expected to find, whatever the letter case of the query. */
+    private static final List<String> CONCERT_TOPICS =
+            asList("Best live concert videos - alice", "Concert tickets swap - carol");
+
+    /** The forum's members, as the People screen lists them. */
+    private static final List<String> MEMBERS = asList("alice", "bob", "carol");
 
     /**
      * Credentials are stored before startMain, so they are already in place when MainActivity is
@@ -59,7 +71,14 @@
     public void peopleListTheMembers() {
         // No credentials are stored here, so the members list is expected without signing in.
         tap(startMain(), "People");
-        assertEquals(asList("alice", "bob", "carol"), lines(next(ForumPeopleActivity.class)));
+        assertEquals(MEMBERS, lines(next(ForumPeopleActivity.class)));
+    }
+
+    @Test
+    public void peopleListTheSameMembersWhenSignedIn() {
+        // Signing in must not hide anyone, the signed-in user included.
+        tap(signedIn(), "People");
+        assertEquals(MEMBERS, lines(next(ForumPeopleActivity.class)));
     }
 
     @Test
@@ -70,13 +89,40 @@
     }
 
     @Test
+    public void statisticsMembersMatchThePeopleList() {
+        // The members count must agree with the People screen, not just with a fixed number.
+        tap(startMain(), "People");
+        int members = lines(next(ForumPeopleActivity.class)).size();
+        tap(signedIn(), "Statistics");
+        assertTrue(lines(next(ForumStatisticsActivity.class)).contains("members: " + members));
+    }
+
+    @Test
     public void searchListsTheMatchingTopicsOrSaysThereAreNone() {
         // Each search starts a fresh MainActivity. concert matches titles regardless of case, and
         // a query with no match, such as opera, gives the single line Nothing to show.
         search(startMain(), "concert");
-        assertEquals(asList("Best live concert videos - alice", "Concert tickets swap - carol"),
-                lines(next(ForumSearchActivity.class)));
+        assertEquals(CONCERT_TOPICS, lines(next(ForumSearchActivity.class)));
         search(startMain(), "opera");
+        assertEquals(singletonList("Nothing to show"), lines(next(ForumSearchActivity.class)));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The query's case must not matter either: capitalised and upper-case forms of concert give
+        // the same topics, in the same order, as the lower-case one.
+        search(startMain(), "Concert");
+        assertEquals(CONCERT_TOPICS, lines(next(ForumSearchActivity.class)));
+        search(startMain(), "CONCERT");
+        assertEquals(CONCERT_TOPICS, lines(next(ForumSearchActivity.class)));
+    }
+
+    @Test
+    public void searchGivesTheSameResultsWhenSignedIn() {
+        // Signing in must neither hide the user's own topics nor change the empty result.
+        search(signedIn(), "concert");
+        assertEquals(CONCERT_TOPICS, lines(next(ForumSearchActivity.class)));
+        search(signedIn(), "opera");
         assertEquals(singletonList("Nothing to show"), lines(next(ForumSearchActivity.class)));
     }
 
